A sale time slot that runs past midnight, such as 22:00 to 02:00, or 18:00 to 00:00, never makes a food item sellable, because no time of day satisfies both of its bounds. Shops with late hours need such slots to work. The item should be sellable from the slot's start until its end on the next morning. The whole slot belongs to the day it starts on, so the weekday, day list and begin/end day rules apply to that day, even when the slot runs past the last sale day. Slots within one day must behave as they do now.

The slot check in isFoodCanSellTimeType accepts a slot only when startTime() is at or before the current HH:mm and endTime() is at or after it. That is correct when the end is later in the day than the start. When the end is earlier, the two comparisons contradict each other: a time that is at or after 22:00 cannot also be at or before 02:00. The slot is therefore dead at every minute of the day, and nothing signals that the configuration has no effect.

Relaxing that comparison alone is not enough, because isFoodCanSell combines it with conditions on the current day. Take an item sold only on Friday with a slot from 22:00 to 02:00, well inside its begin and end days. On Friday at 23:30 the weekday matches, but the slot check fails because 02:00 is before 23:30. On Saturday at 01:00 the weekday check already fails, since salWeek() yields only 5 and the current weekday is 6. A looser slot check would fix the first case and leave the second broken.

It would also introduce a wrong result. If an overnight slot simply matched any time after its start or before its end, Friday at 01:00 would pass, because Friday is enabled and 01:00 is before 02:00. That hour is the tail of Thursday's slot, and Thursday is not a sale day. So I need to treat the two halves separately: the part before midnight is judged against today, and the part after midnight against yesterday.

I define an overnight slot as one whose endTime() is strictly less than its startTime(). A slot with equal bounds keeps its present meaning, which is a match only at that one minute. For today, a slot now matches when the start has been reached and either the end has not passed or the slot is overnight. For a slot with start at or before end, the added alternative is false, so the expression reduces to the old one. The tail is a separate check, isInYesterdaySlot, which needs an overnight slot whose end is at or after the current time.

The day rules then have to work for a day other than the current one. I gather the begin/end comparison and the choice between day list and weekdays into isSalDay, which takes a day's timestamp, weekday and day number. isFoodCanSellWeekType and isFoodCanSellDayType take their value as a parameter instead of reading it themselves. An alternative is to duplicate the conditions in a second branch for yesterday, but then the salDayType == 3 rule would live in two places and could drift apart.

For today the inputs remain currentTransToTimeStamp(), curWeek() and getCurDay(). For yesterday, the weekday is one less than curWeek(), with 1 wrapping to 7 so that Monday's early hours belong to Sunday. The day number comes from a Calendar moved back one day, because subtracting one from getCurDay() would give 0 on the first of a month. This assumes that getCurDay() returns the day of the month, which is probably the case given that it is matched against a list of Int, but it still has to be checked.

Yesterday's timestamp is built by formatting that Calendar as yyyy-MM-dd and passing the text to toDateLong with the same pattern. I prefer this to subtracting a day's worth of milliseconds from the current timestamp, because it does not depend on the unit of that value, nor on every day having 24 hours. The begin and end days are probably parsed with the same pattern, so the inclusive comparisons line up on whole days.

With the new code, the Friday item gives true on Friday at 23:30 through today's branch. On Saturday at 01:00 today's branch fails, the tail check passes because 01:00 is before 02:00, and yesterday's weekday is 5, so the result is true. Friday at 01:00 gives false, because yesterday is 4, and Saturday at 23:30 gives false, because the tail has ended. A slot from 18:00 to 00:00 works through the evening and still matches in the 00:00 minute, since the end stays inclusive.

The begin and end days follow the same rule. If the end day is a Friday, the item can still be sold on Saturday at 01:00, because that hour belongs to Friday's slot. Conversely, the early hours of the begin day are not sold through an overnight slot, since the day before is outside the range. When salTimeType is false there is no slot to carry over, so the tail check returns false at once and only today's conditions count.

Tests should pin down those four moments for the Friday item, the Monday wrap, the first of a month with salDayType 3, both edges of the begin/end range, an ordinary slot and a slot with equal bounds. They need a controllable clock, because every check reads the current time. FoodSaleTimeManager holds these models in a map, and if it schedules refreshes from the slot times, it is worth checking that it also re-evaluates at an end that falls on the next morning.

@@ -2,7 +2,8 @@
  * Decides whether a food item can be sold right now. The current timestamp must first fall inside
  * the begin and end days. Then either the day list (when salDayType is 3) or the enabled weekdays
  * must match the current day. Finally, if time slots are switched on, the current HH:mm must fall
- * in at least one slot.
+ * in at least one slot. A slot that ends earlier than it starts runs past midnight. It belongs to
+ * the day it starts on, so its part after midnight is checked against the day rules of yesterday.
  */
 package com.pelvatix.mendianbao.v3.core.model.mendian.saas.base.foodselltime
 
@@ -10,6 +11,9 @@
 import com.pelvatix.mendianbao.v3.core.interactor.sell_time.curWeek
 import com.pelvatix.mendianbao.v3.core.interactor.sell_time.getCurDay
 import com.pelvatix.mendianbao.v3.core.interactor.sell_time.toDateLong
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 data class FoodSaleTimeModel(
     val salTimeJson: List<FoodSalTimeJsonModel> = arrayListOf(),
@@ -36,7 +40,7 @@
 
     /**
      * Maps the weekday flags to 1 (mon) through 7 (sun). For example, with only mon and fri set
-     * the result is [1, 5], which is matched against curWeek().
+     * the result is [1, 5], which is matched against curWeek() or the weekday before it.
      */
     private fun salWeek(): List<Int> {
         val result = mutableListOf<Int>()
@@ -52,31 +56,44 @@
 
     // 当时间合适且周、日、时间段满足时，商品可出售
     fun isFoodCanSell(): Boolean {
+        if (isTodaySalDay() && isFoodCanSellTimeType()) return true
+        // After midnight, an overnight slot that started yesterday may still be running.
+        return isInYesterdaySlot() && isYesterdaySalDay()
+    }
+
+    // 今天是否满足起止日期和周、日条件
+    private fun isTodaySalDay(): Boolean =
+        isSalDay(currentTransToTimeStamp(), curWeek(), getCurDay())
+
+    // 昨天是否满足起止日期和周、日条件
+    private fun isYesterdaySalDay(): Boolean {
+        val yesterday = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -1) }
+        val dayStr = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(yesterday.time)
+        val curWeek = curWeek()
+        // Weekdays run from 1 (mon) to 7 (sun), so the day before 1 is 7.
+        val week = if (curWeek == 1) 7 else curWeek - 1
+        return isSalDay(dayStr.toDateLong("yyyy-MM-dd"), week, yesterday[Calendar.DAY_OF_MONTH])
+    }
+
+    private fun isSalDay(dayStamp: Long, week: Int, day: Int): Boolean {
         val begin = salBeginDay()
         val end = salEndDay()
-        val now = currentTransToTimeStamp()
-        // Both bounds are inclusive, so a current time equal to begin or end passes.
-        val timeCondition = begin <= now && end >= now
+        // Both bounds are inclusive, so a timestamp equal to begin or end passes.
+        val timeCondition = begin <= dayStamp && end >= dayStamp
         if (!timeCondition) return false
 
         // Any other salDayType, including the default 0, uses the weekday flags instead.
-        return if (salDayType == 3) {
-            isFoodCanSellDayType() && isFoodCanSellTimeType()
-        } else {
-            isFoodCanSellWeekType() && isFoodCanSellTimeType()
-        }
+        return if (salDayType == 3) isFoodCanSellDayType(day) else isFoodCanSellWeekType(week)
     }
 
     // 是否满足星期条件
-    private fun isFoodCanSellWeekType(): Boolean {
-        val week = curWeek()
+    private fun isFoodCanSellWeekType(week: Int): Boolean {
         return salWeek().contains(week)
     }
 
     // 是否满足日期条件
-    private fun isFoodCanSellDayType(): Boolean {
-        val curDay = getCurDay()
-        return salDayJson.contains(curDay)
+    private fun isFoodCanSellDayType(day: Int): Boolean {
+        return salDayJson.contains(day)
     }
 
     // 是否满足时间段条件
@@ -89,7 +106,24 @@
         // With slots enabled, an empty salTimeJson makes any() return false, so the item cannot be
         // sold. Slot bounds are inclusive.
         return salTimeJson.any { salTime ->
-            salTime.startTime() <= curTime && salTime.endTime() >= curTime
+            // An overnight slot covers the rest of today once it has started.
+            salTime.startTime() <= curTime &&
+                (salTime.endTime() >= curTime || isOvernight(salTime))
         }
     }
+
+    // 当前时间是否处于昨天开始的跨天时间段内
+    private fun isInYesterdaySlot(): Boolean {
+        // Without time slots nothing carries over from yesterday.
+        if (!salTimeType) return false
+
+        val curTime = currentTransToTimeStamp("HH:mm")
+        return salTimeJson.any { salTime ->
+            isOvernight(salTime) && salTime.endTime() >= curTime
+        }
+    }
+
+    // 时间段是否跨天，例如 22:00 - 02:00
+    private fun isOvernight(salTime: FoodSalTimeJsonModel): Boolean =
+        salTime.endTime() < salTime.startTime()
 }
